The delay compensator only picks sensible timestamp steps at 30, 24 and 20 fps. For any other frame rate, its fallback compares a step measured in 90 kHz ticks against an average interval measured in milliseconds. As a result the larger step effectively never kicks in, and a frame rate of zero or less fails only later, inside pushFrame.

Every positive frame rate should get the same tiered behaviour as the fixed rates. Steps chosen for 30, 24 and 20 fps must stay exactly as they are. A non-positive rate should be rejected when the compensator is constructed. Until a measurement exists, including right after reset(), frames should advance by one nominal frame period.

Today computeDelay turns the window into an average interval in milliseconds and then branches on frameRate. For 30 fps it compares that average against 39.999603 and 86.665794 and picks 3000, 6000 or 9000 ticks. For 24 fps it uses 49.999203 and 108.33289 and picks 3750, 7500 or 11250. For 20 fps a single limit of 65 chooses between 4500 and 9000. Every other rate falls into the default branch, and that branch is where the trouble sits.

The default branch computes baseStep as 90000/frameRate, which is in 90 kHz ticks. It then tests whether 1.2f * baseStep is below averageInterval, which is in milliseconds. At 25 fps baseStep is 3600, so the test asks whether the average interval exceeds 4320 ms. Frames would have to arrive more than four seconds apart before the larger step is used. In practice the branch always chooses the base step, and the existing comment promising "3600 becomes 5040" describes something that does not really happen. The integer division also means frameRate 0 throws ArithmeticException, but only once pushFrame first calls computeDelay. A negative rate silently yields a negative step.

The fixed tables already show a clear pattern. The steps are whole multiples of the nominal frame step: one, two and three frame periods at 30 and 24 fps, one and two at 20 fps. The limits sit at fixed proportions of the frame period. At 30 fps the period is 33.33 ms, and 1.2 and 2.6 periods give 40 and 86.67, which match 39.999603 and 86.665794. At 24 fps the period is 41.67 ms, and the same proportions give 50 and 108.33. The default branch is the odd one out: it uses a 1.4× step that is no whole number of frames, and its limit is in the wrong unit.

I want the selection to be data rather than branches. Each compensator gets an ascending array of tier limits in milliseconds and an array of steps in ticks that has one more entry. computeDelay then walks the limits and moves up one tier for each limit the average exceeds, stopping at the first one it does not exceed. The tiers are built once, in the constructor, by a small helper. For 30, 24 and 20 fps the helper fills in exactly the literals the old branches used. Any other rate gets steps of one, two and three frame periods, with limits at 1.2 and 2.6 frame periods, computed in float and with ticks and milliseconds kept strictly apart.

The main alternative is to patch only the default branch: divide in float, convert baseStep to milliseconds before comparing, and keep the 1.4× factor. That fixes the unit bug but keeps a step that matches no whole number of frames. The generic rate would also still behave differently from the three table rates for no visible reason. Since the old default never actually reached its larger step, no existing behaviour depends on the 1.4 factor. Aligning the generic case with the proportions the table rates already use is the more honest fix. A second alternative is a closed formula covering all rates at once. That cannot reproduce 20 fps, which has only two tiers and a limit of 65 (1.3 periods). Keeping the three known rates as literal tables guarantees their output does not move.

Equivalence for the table rates needs care because the comparisons are strict. The old code assigns the top step when averageInterval is strictly greater than the upper limit, and the middle step when it is strictly greater than the lower one. The walk uses tierLimits[tier] < averageInterval, the same strict test in the same direction. Because the limits ascend, exceeding the upper limit means the lower one was exceeded too. Take 30 fps with an average of exactly 39.999603: both versions give 3000. At 50 both give 6000, and at 90 both give 9000. At 20 fps an average of 65 gives 4500 and 66 gives 9000, as before.

Take a worked example at 25 fps where the window covers 3000 ms over 50 intervals, an average of 60 ms. Under the present lines, 4320 < 60 is false, so the step is 3600 ticks and frames are stamped 40 ms apart although they arrive 60 ms apart. Under the new lines the tiers are 3600, 7200 and 10800 with limits 48 and 104. Since 60 exceeds 48 but not 104, the step becomes 7200, the same two-frame behaviour 30 fps already shows at an average of 50. A second example at 60 fps with an average of 30 ms: the old code keeps 1500. The new limits are 20 and 43.33, so 3000 is chosen.

For rates that do not divide 90000 evenly, the float division and Math.round give the nearest tick rather than a truncated one. At 7 fps, 90000/7 is about 12857.14, so both the old and new base step come out as 12857. The double and triple steps are rounded from the float product rather than multiplied after truncation. That can differ from twice the base step by one tick, which is harmless at this resolution.

A non-positive frame rate has no meaningful frame period, and the generic tiers would divide by it. I reject it in the constructor with an IllegalArgumentException that names the value. Callers do notice this. A compensator built with 0 used to be constructed successfully and only failed with ArithmeticException inside pushFrame. A negative rate used to produce negative steps. Failing at construction is earlier and clearer, and no working caller passes such a value today.

The constructor never assigns timestampStep, so it is zero until computeDelay first runs. Any frame polled before that, for example after clearCompensation lets frames through early, gets no spacing from the step at all. Once the tiers exist in the constructor, the nominal step is simply stepTiers[0], so I set timestampStep to it there. In reset(), the measured step belongs to the window being released. I set it back to the nominal step at the same point, right after the window is replaced. Callers notice this too, but only for frames polled before the next measurement, and they now get one frame period instead of zero or a stale value.

computeDelay used to return a constant 0 while storing the step in the field. I let it return the chosen step. The method is private and the call sites inside pushFrame ignore the result, so nothing depends on this. The old comment about the return value becomes false and goes away, and so do the comments describing integer division and the 1.4× switch. The comment in pollFrame about presentation times advancing by the current step stays true. I extend it to say what that step is before any measurement.

Edge cases in computeDelay keep their old outcome. If count were zero, the average becomes infinity or NaN. Infinity exceeds every limit and selects the top tier. NaN exceeds none and selects the bottom tier, matching the old branches, which also fell to the else when every comparison was false. The tier arrays are never empty, because every path in the helper fills at least one step, so stepTiers[0] and stepTiers[tier] are always in range.

Nothing outside the step choice changes. Polling, queueing, trimming, the compensation flag and the log line behave as before. SegmentBuilder keeps calling pushFrame, pollFrame, clearCompensation and reset with unchanged signatures. Presentation times are still the tick counter divided by 90, so the millisecond values that builder consumes keep their meaning.

A test should pin the three table rates at and just around every limit: 39.999603 and 86.665794 at 30 fps, 49.999203 and 108.33289 at 24 fps, and 65 at 20 fps. It should confirm 25 fps picks 3600, 7200 and 10800 for averages of 40, 60 and 120. It should also check that constructing with 0 or a negative rate throws IllegalArgumentException. Finally, frames polled after clearCompensation and before any measurement at 25 fps should carry presentation times 40 ms apart, and the same should hold again after reset.

@@ -10,6 +10,11 @@
 /**
  * Helper class used to measure frame invocation intervals and compensating if they are recorded 
  * not timely.
+ * <p>
+ * The timestamp step is chosen among whole multiples of the nominal frame period: once the
+ * average interval between pushed frames grows past a tier limit, the next larger multiple is
+ * used. 30, 24 and 20 fps use fixed tiers; any other positive frame rate gets tiers derived
+ * from its frame period.
  *
  */
 public class DelayCompensator {
@@ -21,11 +26,47 @@
 	private long nextTimestamp;
 	private LinkedList queue;
 	private TimestampWindow timestamps;
+	// Candidate steps in 90 kHz ticks, smallest first; one entry more than tierLimits.
+	private int[] stepTiers;
+	// Average intervals in milliseconds, ascending; exceeding tierLimits[i] selects stepTiers[i + 1].
+	private float[] tierLimits;
 	
 	public DelayCompensator(int frameRate) {
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		}
 		this.frameRate = frameRate;
 		queue = new LinkedList();
 		timestamps = new TimestampWindow();
+		buildStepTiers();
+		// Until the first measurement, frames advance by one nominal frame period.
+		timestampStep = stepTiers[0];
+	}
+	
+	// fills the step tiers and their limits for the configured frame rate
+	private void buildStepTiers() {
+		if (frameRate == 30) {
+			stepTiers = new int[] { 3000, 6000, 9000 };
+			tierLimits = new float[] { 39.999603f, 86.665794f };
+		} else if (frameRate == 24) {
+			stepTiers = new int[] { 3750, 7500, 11250 };
+			tierLimits = new float[] { 49.999203f, 108.33289f };
+		} else if (frameRate == 20) {
+			stepTiers = new int[] { 4500, 9000 };
+			tierLimits = new float[] { 65 };
+		} else {							// default
+			// The step stays in 90 kHz ticks and the frame period in milliseconds, e.g.
+			// frameRate 25 gives 3600 ticks and 40 ms.
+			float baseStep = 90000f / frameRate;
+			float framePeriod = 1000f / frameRate;
+			stepTiers = new int[] {
+				Math.round(baseStep),
+				Math.round(2 * baseStep),
+				Math.round(3 * baseStep)
+			};
+			// Same proportions as the 30 and 24 fps tiers: 1.2 and 2.6 frame periods.
+			tierLimits = new float[] { 1.2f * framePeriod, 2.6f * framePeriod };
+		}
 	}
 	
 	// picks the timestamp step from the average interval between recorded frames
@@ -33,45 +74,16 @@
 		// Average milliseconds between pushed frames, e.g. 3000 ms over 60 intervals gives 50.
 		float averageInterval = durationMillis / (float)count;
 		
-		if (frameRate == 30) {
-			if (86.665794f < averageInterval) {
-				timestampStep = 9000;
-			} else if (39.999603f < averageInterval) {
-				timestampStep = 6000;
-			} else {
-				timestampStep = 3000;
-			}				
-		} else if (frameRate == 24) {
-			if (108.33289f < averageInterval) {
-				timestampStep = 11250;
-			} else if (49.999203f < averageInterval) {
-				timestampStep = 7500;
-			} else {
-				timestampStep = 3750;
-			}
-			
-		} else if (frameRate == 20) {
-			if (65 < averageInterval) {				
-				timestampStep = 9000;
-			} else {
-				timestampStep = 4500;
-			}
-			
-		} else {							// default		
-			// Integer division happens before the cast, e.g. frameRate 25 gives 3600 rather than
-			// 3600.0, and frameRate 0 throws.
-			float baseStep = (float) (90000/frameRate);
-			// A rate more than 1.2 times the base step switches to a step 1.4 times larger, e.g.
-			// 3600 becomes 5040.
-			if ((1.2f * baseStep) < averageInterval) {
-				timestampStep = (int)(baseStep * 1.4f); 
-			} else { 
-				timestampStep = (int)(baseStep);
-			}
+		// Each exceeded limit moves one tier up; the limits ascend, so the first one that is
+		// not exceeded ends the search.
+		int tier = 0;
+		while (tier < tierLimits.length && tierLimits[tier] < averageInterval) {
+			tier++;
 		}
+		timestampStep = stepTiers[tier];
 		
-		// The chosen step is stored in timestampStep; the returned value is always 0.
-		return 0;
+		// The chosen step is stored in timestampStep and also returned.
+		return timestampStep;
 	}
 	
 	// drops the oldest intervals while the remaining ones still cover the minimum interval
@@ -107,6 +119,7 @@
 				// The step is in 90 kHz ticks; the frame gets milliseconds, as SegmentBuilder expects.
 				frame.setPresentationTime(nextTimestamp / 90);
 				// Presentation times advance by the current step, not by the real capture time.
+				// Before the first measurement, and after reset, that is one nominal frame period.
 				nextTimestamp += timestampStep;
 			}
 		} 
@@ -150,5 +163,7 @@
 		queue.clear();
 		timestamps.release();
 		timestamps = new TimestampWindow();
+		// The measured step belonged to the released window; fall back to the nominal one.
+		timestampStep = stepTiers[0];
 	}
 }
